The notice-rows test covers only the extension, service and assistant rows and never checks which screen each click starts. The servers row and its type 4 notices go untested from the tab. The test should cover all four notice rows, including the screen each one opens.

Today noticeRowsOpenScreensListingTheirKindOfMessage sends one notice each of types 1, 2 and 3. It clicks three rows and builds whatever activity the next started intent names. It then waits for that screen's list to hold one item and checks the text. Because the screen class is taken from the intent itself, the test never checks that the click started the right screen. If message_service opened the wrong activity, the test would still pass as long as that activity happened to have a list with the given id. The message_servers row, which leads to SystemActivity and its type 4 notices, is not reached from the tab here at all. The type 4 path is only tested by building SystemActivity directly.

I want each row to carry the activity class it must start, as the first test's rows already do, and to assert that class against the started intent before building it. I also want to add a type 4 notice and a fourth row for message_servers with SystemActivity and R.id.system_list. I reuse the same exact-count await rather than writing a separate test. Adding type 4 to the same backend state also sharpens the other three rows. For example, the assistant row's list must still hold exactly one item, "Amy 关注了你", with a type 4 notice present, so SySActivity must not mix system notices in. Likewise the servers row must list only "今晚 23:00 停机维护" and not the type 1 notice. That matches what the systemMessages test already expects of SystemActivity.

The rows grow from three to four entries, so the list id moves to index 2 and the expected text to index 3. Both the findViewById call and the assertTrue message have to follow. The Javadoc describes types 1 to 3 and three rows, so it has to be reworded for four. The Class.forName construction stays. With the class now asserted equal to row[1] first, it builds the same class.

For the service row, the present lines accept any started activity whose Assistant_List holds "Amy 报名了你的聚会". The new lines additionally require the intent to name AssistantActivity.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * One notice of each type 1 to 3 is sent. Each of the three rows must open a screen whose list
-     * holds exactly that one notice: type 3 under extension, type 2 under service and type 1 under
-     * assistant.
+     * One notice of each type 1 to 4 is sent. Each of the four rows must start its own screen whose
+     * list holds exactly that one notice: type 3 under extension, type 2 under service, type 1 under
+     * assistant and type 4 under servers.
      */
     @Test
     public void noticeRowsOpenScreensListingTheirKindOfMessage() throws Exception {
@@ -158,18 +158,24 @@
         backend.sendSysMsg(uid, 1, "新粉丝", "Amy 关注了你");
         backend.sendSysMsg(uid, 2, "拼单通知", "Amy 报名了你的聚会");
         backend.sendSysMsg(uid, 3, "互动", "Amy 赞了你的视频");
+        backend.sendSysMsg(uid, 4, "维护通知", "今晚 23:00 停机维护");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageFragment fragment = new MessageFragment(main, (ViewGroup) main.findViewById(com.selrolia.meetu.R.id.fl_fragment));
         main.getSupportFragmentManager().beginTransaction().add(com.selrolia.meetu.R.id.fl_fragment, fragment).commitNow();
-        Object[][] rows = {{R.id.message_extension, io.rong.imkit.R.id.InteractiveNotification_List, "Amy 赞了你的视频"},
-                {R.id.message_service, io.rong.imkit.R.id.Assistant_List, "Amy 报名了你的聚会"},
-                {R.id.message_assistant, io.rong.imkit.R.id.system_list, "Amy 关注了你"}};
+        // Each row pairs the clicked view id with the activity it must start, that screen's list id
+        // and the text its only row must show.
+        Object[][] rows = {{R.id.message_extension, InteractiveNotificationActivity.class,
+                        io.rong.imkit.R.id.InteractiveNotification_List, "Amy 赞了你的视频"},
+                {R.id.message_service, AssistantActivity.class, io.rong.imkit.R.id.Assistant_List, "Amy 报名了你的聚会"},
+                {R.id.message_assistant, SySActivity.class, io.rong.imkit.R.id.system_list, "Amy 关注了你"},
+                {R.id.message_servers, SystemActivity.class, R.id.system_list, "今晚 23:00 停机维护"}};
         for (Object[] row : rows) {
             fragment.getView().findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            RecyclerView list = screen.findViewById((Integer) row[1]);
+            RecyclerView list = screen.findViewById((Integer) row[2]);
             await(() -> list.getAdapter().getItemCount() == 1);
             // Exact 1080x1920 specs give the rows a real width, so their text views are laid out
             // before they are read.
@@ -177,7 +183,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             // The stand-in's notices name no sender, which the assistant's rows put before the text.
-            assertTrue(row[2] + " in " + texts(list.getChildAt(0)), texts(list.getChildAt(0)).toString().contains((String) row[2]));
+            assertTrue(row[3] + " in " + texts(list.getChildAt(0)), texts(list.getChildAt(0)).toString().contains((String) row[3]));
         }
     }
 
